Coaches and plan categories both have a cached copy, but failures undermine it. When the coach request throws, the cached coaches are never tried, and the exception goes unhandled and can bring the app down. When only the cached categories cannot be read, the screen still gets an error, even though the server delivered them.

A failed coach request should keep coaches that are already loaded, and otherwise use the cached ones. An unreadable cache should count as an empty one and leave a log entry. Category loading should report an error only when the server request fails, and then only that server error.

loadCoaches assigns the result of coachRepository.getCoaches() to _coaches and then calls loadCoachesFromCache if the value is null or empty. That covers a server that answers with nothing useful, but not a request that throws. An exception from getCoaches leaves the coroutine at the assignment, so the isNullOrEmpty check never runs. Nothing in the launch block catches it, so it ends up as an uncaught exception, which on Android normally terminates the app. Whether the repository already turns some network failures into null still has to be checked, but this code should not depend on that.

loadCoachesFromCache has the same hole one step later. If getCachedCoaches throws, the line that publishes `cachedCoaches ?: emptyList()` is skipped and the exception is again unhandled. A null cache result already becomes an empty list, so an unreadable cache has an obvious equivalent: treat it as null and let the existing line do the rest.

Categories have a milder form of the problem. loadPlanCategories merges the server and cache sources with mergeDelayError, which is right for letting cached categories arrive when the server fails. It also works in the other direction, though: if the server delivers its categories and the cache read fails, the subscriber receives the data and then an onError for a source it did not need. If both fail, the subscriber gets a CompositeException instead of the plain server error.

For the coaches I catch Exception around each repository call and log it with its stack trace through Timber. Inside each catch I call ensureActive() first. When the view model is cleared, cancellation surfaces as an exception too, and it should end the coroutine rather than be logged as a failed load. I prefer this to rethrowing every CancellationException, because a timeout set with withTimeout inside a repository is also a CancellationException, and in that case the scope is still active and the fallback is exactly what I want. A CoroutineExceptionHandler on the launch would prevent the crash, but it runs after the coroutine has already failed, so the fallback would need to be started a second way.

Suppose getCoaches throws an IOException while coaches is still null and the cache holds two coaches. At present coaches stays null and the exception escapes. With the catch in place, the value is still null after the failure, the existing check calls loadCoachesFromCache, and observers receive the two cached coaches. If the cache read throws as well, they receive an empty list, so hasData() stays false. MainSeriesFragment consults hasData() when deciding whether to load, so an empty result probably does not block a later attempt.

If coaches already holds five entries and a repeat request throws, the assignment does not happen, the five entries stay, and the cache is not read. FilterDetailFragment also calls loadCoaches, so repeat calls are plausible. A successful but empty answer still overwrites the value and triggers the cache, as it does now; I am only changing what happens on an exception.

For categories I put the recovery on the cache observable itself, after toObservable(): doOnError logs, and onErrorResumeNext with an empty observable completes the source. Replacing mergeDelayError with merge would be wrong, because a quick server failure would then cut off the cached categories. Recovering after the merge would hide server errors, which the subscriber should still see. With a server success and a cache failure, the subscriber now gets one onNext and onComplete. With a server failure and a good cache, it gets the cached categories followed by the server error, unless planCategories already holds a value and the filter drops them. The comment in loadPlanCategories speaks of an error from either source, so it has to be narrowed to the server.

Tests should pin down a throwing getCoaches with a filled cache, the same with coaches already loaded, and both coach sources throwing. They should also check that a cancelled scope publishes nothing. For categories, they should check that a cache failure alone produces no onError, and that a double failure delivers the server's own exception rather than a CompositeException.

@@ -1,7 +1,9 @@
 /*
  * Supplies a series screen with coaches, paged plans and plan categories. Coaches load through a
- * coroutine into LiveData and fall back to the cache when the server list is null or empty. Plans
- * and categories are returned as RxJava observables whose side effects push results into
+ * coroutine into LiveData and fall back to the cache when the server list is null or empty, or when
+ * the request fails and no coaches are loaded. A failed cache read, of coaches or categories, is
+ * logged and treated as an empty cache. Plans and categories are returned as RxJava observables
+ * whose side effects push results into
  * BehaviorSubjects, which keep the latest state for later subscribers. The server request's
  * lifecycle sets the requestInProgress and loadMore flags, and loadMore compares each page's
  * length with pageSize, so pageSize should be set before paging.
@@ -29,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -70,19 +73,35 @@
      */
     fun hasData() = plans.hasValue() && !coaches.value.isNullOrEmpty()
 
+    /**
+     * A failed request keeps the coaches that are already loaded; without any, the cache is used.
+     */
     fun loadCoaches() {
         viewModelScope.launch {
-            _coaches.value = coachRepository.getCoaches()
-            // A null or empty server result triggers the cache fallback.
+            try {
+                _coaches.value = coachRepository.getCoaches()
+            } catch (e: Exception) {
+                // Ends the coroutine here if the scope was cancelled, which is not a failed load.
+                ensureActive()
+                Timber.e(e, "Loading coaches from the server failed")
+            }
+            // A null or empty server result triggers the cache fallback, and so does a failed
+            // request when no coaches were loaded before.
             if (_coaches.value.isNullOrEmpty()) loadCoachesFromCache()
         }
     }
 
     private suspend fun loadCoachesFromCache() {
         viewModelScope.launch {
-            val cachedCoaches = coachesCachedRepo.getCachedCoaches()
+            val cachedCoaches = try {
+                coachesCachedRepo.getCachedCoaches()
+            } catch (e: Exception) {
+                ensureActive()
+                Timber.e(e, "Reading coaches from the cache failed")
+                null
+            }
             // Checked again because coaches may have been filled in the meantime; a null cache
-            // result becomes an empty list.
+            // result or a failed cache read becomes an empty list.
             if (coaches.value.isNullOrEmpty()) _coaches.value = cachedCoaches ?: emptyList()
         }
     }
@@ -153,11 +172,14 @@
                 .map { response: ArrayList<PlanCategory> ->
                     DataWrapper(LoadType.TYPE_CACHE, response)
                 }.toObservable()
+                .doOnError { Timber.e(it, "Reading plan categories from the cache failed") }
+                // Completes without a value, so a failed cache read never reaches the subscriber.
+                .onErrorResumeNext(io.reactivex.Observable.empty<DataWrapper<ArrayList<PlanCategory>>>())
     }
 
     fun loadPlanCategories(): io.reactivex.Observable<DataWrapper<ArrayList<PlanCategory>>> {
-        // Both sources run, and an error from one is held until the other finishes, so cached
-        // categories can still arrive when the server fails.
+        // Both sources run, and a server error is held until the cache finishes, so cached
+        // categories can still arrive when the server fails. Cache errors are not reported.
         return io.reactivex.Observable.mergeDelayError(
                 loadPlanCategoriesFromServer(), loadPlanCategoriesFromCache()
         ).doOnNext {
